Rows in the detail screen's lazy list are always identified by their position. When a detail item is inserted or removed above others, every row below it shifts and picks up another item's remembered state and scroll anchoring. Callers should be able to key rows by a stable value taken from each item, while the current positional behaviour stays the default.

Today `invoke` calls `lazyListScope.items` with the row count, then a literal `null` key, then the `IndexedItemMapper` for content type, then one shared composable lambda. With a null key, the lazy list treats the row index as its identity. Suppose `$items` is [Header, Gallery, Map] and a Notice is inserted at the front. Index 1 then refers to Header rather than Gallery, so anything remembered by the gallery row, such as its pager position, moves to the wrong item. The list state's anchor also slides. Nothing in the builder lets a caller supply a key, even though the scope call has a slot for one.

I want an opt-in key function over `DetailItem`. Adding it as a twenty-eighth constructor parameter would break the one caller that builds the builder positionally from Kotlin. A compatible overload would mean repeating the whole parameter list, only so an old constructor could delegate to the new one. Instead I give the builder a small chainable method, `keyedBy`, that stores an optional `Function1<? super DetailItem, ? extends Object>` and returns `this`. Existing construction compiles and behaves exactly as before, because the field starts as null. The class comment says all state comes through the constructor, so I correct it to mention the optional row key. I also update the comment inside `invoke` that describes the null key.

In `invoke` I read the stored function and `$items` into locals once. If no key function is set, I still pass `null`, so positional identity is unchanged. Otherwise I pass a `Function1<Integer, Object>` that looks up `items.get(index)` and applies the key function to that item. Reading the field once per invocation means a single declaration pass uses one consistent key function. The content-type mapper and the `ComposableLambdaImpl` around `DetailItemsContent` stay as they are. The key only changes identity, not how a row renders.

There are edge cases. The lazy list rejects duplicate keys, so the key function must be injective over `$items`. On Android, keys must also be saveable in a Bundle, which probably means strings or numbers taken from the item. I state both requirements in the method's comment. Passing null to `keyedBy` returns the builder to positional keys. An empty `$items` never calls the key function. The builder instance is probably created inside composition and passed straight to a lazy column, so calling `keyedBy` right after construction is the intended use.

A test should pin down three things. First, without `keyedBy`, the key argument reaching `items` is null. Second, with `keyedBy(item -> item.toString())` over [A, B], the key function returns A's string for index 0 and B's string for index 1. Third, after inserting C at the front, index 1 yields A's key, where it previously yielded B's key.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the detail screen's lazy list. Invoked on a LazyListScope, it declares one
  * row per element of $items and supplies one composable lambda that renders any row by its index.
- * All state comes through the constructor, mostly callbacks plus packed change-flag words. Each
+ * All state except an optional row key comes through the constructor, mostly callbacks plus packed
+ * change-flag words; the row key is set afterwards through keyedBy. Each
  * value is forwarded by position to DetailItemsContent, which does the per-type dispatch.
  * Wildcard-typed parameters are narrowed by unchecked casts when stored.
  */
@@ -135,13 +136,38 @@
         this.$onTitleChange = (Function1<String, Unit>) function111;
     }
 
+    /**
+     * Optional stable key for each row, computed from its DetailItem. When null, rows are keyed by
+     * position.
+     */
+    private Function1<? super DetailItem, ? extends Object> rowKey;
+
+    /**
+     * Keys every row by the value rowKey returns for its item, so a row keeps its remembered state
+     * when items before it are inserted or removed. Keys must be unique within $items and, on
+     * Android, saveable in a Bundle. Passing null restores positional keys. Returns this builder.
+     */
+    public final DetailLazyListBuilder keyedBy(Function1<? super DetailItem, ? extends Object> rowKey) {
+        this.rowKey = rowKey;
+        return this;
+    }
+
     @Override
     public final Unit invoke(LazyListScope lazyListScope) {
-        // Declares $items.size() rows with a null key, so rows are identified by position, and an
+        // Declares $items.size() rows. Without a row key the key is null, so rows are identified by
+        // position; with one, each row's key is rowKey applied to its item. An
         // IndexedItemMapper over the same list fills the contentType slot. Every row shares one
         // ComposableLambdaImpl around a DetailItemsContent. That object receives $items twice, as
         // the row source and as the pending list, so both refer to the same list instance.
-        lazyListScope.items(this.$items.size(), null, new IndexedItemMapper(this.$items, NullMapper.INSTANCE), (Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new DetailItemsContent(this.$items, this.$isLoading, this.$onImagesChanged, this.$onIndexChanged, this.$columnCount, this.$spacing, this.$state, this.$onRetry, this.$$dirty, this.$onLocationSelected, this.$onFilterChange, this.$onClearFilters, this.$onSortChange, this.$onStatusSelected, this.$onTagClick, this.$onToggleFilter, this.$onSearchChange, this.$onCategoryClick, this.$onItemClick, this.$onPageSelected, this.$onNoteChange, this.$onHeaderAction, this.$onFooterAction, this.$scope, this.$onVisibilityChange, this.$listState, this.$items, this.$onTitleChange)));
+        final Function1<? super DetailItem, ? extends Object> keyOf = this.rowKey;
+        final List<DetailItem> items = this.$items;
+        Function1<Integer, Object> key = keyOf == null ? null : new Function1<Integer, Object>() {
+            @Override
+            public Object invoke(Integer index) {
+                return keyOf.invoke(items.get(index));
+            }
+        };
+        lazyListScope.items(this.$items.size(), key, new IndexedItemMapper(this.$items, NullMapper.INSTANCE), (Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new DetailItemsContent(this.$items, this.$isLoading, this.$onImagesChanged, this.$onIndexChanged, this.$columnCount, this.$spacing, this.$state, this.$onRetry, this.$$dirty, this.$onLocationSelected, this.$onFilterChange, this.$onClearFilters, this.$onSortChange, this.$onStatusSelected, this.$onTagClick, this.$onToggleFilter, this.$onSearchChange, this.$onCategoryClick, this.$onItemClick, this.$onPageSelected, this.$onNoteChange, this.$onHeaderAction, this.$onFooterAction, this.$scope, this.$onVisibilityChange, this.$listState, this.$items, this.$onTitleChange)));
         return Unit.INSTANCE;
     }
 }
